CallSocketService writes the same decisions out more than once. The test for a repeated call request appears in both the live handler and the manual check. The BUSY response repeats one changeCallState call in three nested branches that differ only in the state. NUM_LIMIT and CANCEL have separate but identical bodies. These copies can drift apart, and they hide what actually varies. Please simplify the file so that each of these decisions is written once. Behaviour must stay exactly as it is, including how a missing request type is treated on each path.

The live request handler and handleManualCheck both decide whether a request repeats the last one, and both do it by comparing the id with mLastCallId and the request type with mLastRequestType. The two conditions are the same expression on two different result classes. The live one also has a null test in front of it. If someone later changes what counts as a repeat in only one place, a call reported by the manual check could be filtered differently from the same call arriving live.

The BUSY branch has a different kind of repetition. It first asks whether the reason differs from BusyReason.TIMEOUT.value, then whether target.type is "3", and each of the three outcomes spells out a full changeCallState call. The id and the target id are the same every time, and only the CallRecord.CallState value changes. A reader has to compare three five-line calls to discover that, and the negated outer condition puts the simplest case last. Right after it, NUM_LIMIT and CANCEL each call removeCallRecordByToId with the target id and false, so they are one case written as two.

For the repeat test I add a small private function, isRepeatedRequest, that takes the id and a nullable request type and returns the comparison. I pass these two values rather than a result object because the two handlers receive different classes and need only these fields from them. The function could also store the new id and type when the request is not a repeat, but then a method that reads like a question would change state. I prefer it to read the fields only and to leave any updating to its callers.

The null handling needs care, because the two paths differ. In the live handler a null requestType means the request is ignored, whatever its id. In handleManualCheck a null type is simply not equal to the Int in mLastRequestType, so the result is not treated as a repeat. I therefore keep the null test in the live condition, ahead of the call, and let the function accept Int?. Moving the null test into the function would make the manual check start ignoring results without a type, which is a change nobody asked for.

For BUSY, I choose the state first with a when expression and then make a single changeCallState call. The TIMEOUT test comes first and is now positive, the "3" test follows, and REJECT is the fallback. This order matters: a response with the TIMEOUT reason and target type "3" must still give TIMEOUT. It also means target.type is still read only when the reason is something else, as today. NUM_LIMIT and CANCEL become two conditions of one branch with the existing body.

Two inputs show the equivalence. Suppose the last id is "a" and the last request type is 1. A live request with id "a" and type 1 is ignored under the present condition, and isRepeatedRequest("a", 1) returns true, so it is still ignored. With type 2 the comparison is false in both versions, and the request goes on. For a BUSY response whose reason is not TIMEOUT and whose target type is "3", the present nested branches pass CallState.BUSY, and the when expression selects the same value. With any other target type, both give REJECT.

Nothing outside this class has to change. The new function is private, and the constructor that CallSocketServiceFactory calls stays as it is, as does the class that UserServiceModule binds as an IService. The ACCEPT branch also tests the target type against "3", but it chooses between different actions there, so I leave it alone rather than force it into the same shape.

Tests should pin down the cases where a slip would be easy. For BUSY, that means the TIMEOUT reason with target type "3", another reason with "3", and another reason with a different type, each checked for exactly one changeCallState call with the right state. NUM_LIMIT and CANCEL should each remove the record by target id with false. For requests, a repeated id and type should be ignored on both paths, while a null type should be ignored live but not treated as a repeat by the manual check.

@@ -99,7 +99,7 @@
             val callCheckResult = Gson().fromJson(data, CallCheckResult::class.java)
 
             // 重复判断，过滤
-            if (callCheckResult.requestType == null || (callCheckResult.id == mLastCallId && callCheckResult.requestType == mLastRequestType)) {
+            if (callCheckResult.requestType == null || isRepeatedRequest(callCheckResult.id, callCheckResult.requestType)) {
                 // 类型为空或与上一次请求一致时忽略
                 AppLogger.infoWithTag(TAG, "call request ignored")
                 // For example, a second request with id "a" and type 1 is ignored, but type 2 for
@@ -164,37 +164,23 @@
                 CallResponseType.BUSY.value -> {
                     // Example: a BUSY response with reason TIMEOUT marks the call as TIMEOUT. Any
                     // other reason gives BUSY when target.type is "3" and REJECT otherwise.
-                    if (callSocketResponse.context.reason != BusyReason.TIMEOUT.value) {
+                    val callState = when {
+                        callSocketResponse.context.reason == BusyReason.TIMEOUT.value -> CallRecord.CallState.TIMEOUT
                         // 目标类型为 3 时标记为忙碌，否则为拒绝
-                        if (callSocketResponse.target.type == "3") {
-                            mContactsInfo.changeCallState(
-                                callSocketResponse.id,
-                                callSocketResponse.target.id,
-                                CallRecord.CallState.BUSY
-                            )
-                        } else {
-                            mContactsInfo.changeCallState(
-                                callSocketResponse.id,
-                                callSocketResponse.target.id,
-                                CallRecord.CallState.REJECT
-                            )
-                        }
-                    } else {
-                        mContactsInfo.changeCallState(
-                            callSocketResponse.id,
-                            callSocketResponse.target.id,
-                            CallRecord.CallState.TIMEOUT
-                        )
+                        callSocketResponse.target.type == "3" -> CallRecord.CallState.BUSY
+                        else -> CallRecord.CallState.REJECT
                     }
-                }
-                CallResponseType.NUM_LIMIT.value -> {
+                    mContactsInfo.changeCallState(
+                        callSocketResponse.id,
+                        callSocketResponse.target.id,
+                        callState
+                    )
+                }
+                CallResponseType.NUM_LIMIT.value,
+                // 取消请求
+                CallResponseType.CANCEL.value -> {
                     // NUM_LIMIT and CANCEL are handled the same way: the record for the target id
                     // is removed at once with the flag set to false.
-                    mContactsInfo.removeCallRecordByToId(callSocketResponse.target.id, false)
-                }
-
-                // 取消请求
-                CallResponseType.CANCEL.value -> {
                     mContactsInfo.removeCallRecordByToId(callSocketResponse.target.id, false)
                 }
                 // 接听请求
@@ -225,7 +211,7 @@
         // A null result means there is nothing to restore, so no field or record changes.
         callCheckResult?.let {
             // 重复判断，过滤
-            if (callCheckResult.id == mLastCallId && callCheckResult.requestType == mLastRequestType) {
+            if (isRepeatedRequest(callCheckResult.id, callCheckResult.requestType)) {
                 AppLogger.infoWithTag(TAG, "manual check ignored")
                 return
             }
@@ -252,6 +238,14 @@
         }
     }
 
+    /**
+     * 判断呼叫请求是否与上一次一致
+     * A null requestType never counts as a repeat.
+     */
+    private fun isRepeatedRequest(id: String, requestType: Int?): Boolean {
+        return id == mLastCallId && requestType == mLastRequestType
+    }
+
     companion object {
         private const val TAG = "CallSocketService"
 
